The loyalty card in the home feed and the offers list can show data that belongs to an earlier binding. When a recycled card is bound again, the stored progress, reward message and next-offer title survive. Any text or progress value that the current loyalty data does not supply simply stays as it was. This includes the points balance, the status line, the bar for unknown program types, and everything when no loyalty data is loaded.

Every bind should fully decide what the card shows. Anything the current data does not provide should fall back to the card's freshly inflated appearance, never to the previous values.

Today bindData keeps three pieces of offer state in fields: progress, stringNextRewardMessage and nextofferTitle. The comment above them already admits the weakness. They are assigned only on some branches, and a branch that skips them leaves whatever value they held. Inside a RecyclerView that value comes from the previous time this holder was bound. Both adapters create this holder and call bindData on it, so reuse is the normal case.

The stale fields are only half of the problem. The widgets behave the same way. txtLoyaltyStatus is set only when there is a next offer, or when neither a next nor a final offer exists. txtPoint is set only when getCurrentPointsBalance is not null. txtnextRewardMessaege is set only when nextofferTitle is not null. The progress bar and txtProgress are touched only for spend_and_get and points_program, and only when a progress value exists. When loyalty itself is null nothing is touched at all. Each of these gaps leaves the card showing whatever the last binding drew.

Here is a concrete case. Suppose a holder is first bound to a points_program model whose next offer has progress 40 and a data title of "Free coffee", with a balance of 120. The fields then hold 40, the your_rewards string and "Free coffee". The card shows the next-reward status, a 40% counter, the title and 120 PTS. Later the same holder is rebound to a model with no next offer but a final offer present, and a null balance. Neither offer branch assigns anything, so progress is still 40 and the title is still "Free coffee". The points_program block re-animates the counter to 40 with the old reward message. The title is written again, txtPoint still reads 120 PTS, and the status still says next reward. None of that is true of the new model.

I want every bind to start from a known state. I also want that state to be the one the card had right after inflation, not some blank state I invent. That choice matters because the two layouts probably carry their own placeholder texts and a starting progress. If I cleared everything to empty strings and zero, a first bind with partial data would suddenly look different from today. So the constructor captures what the layout shows: the text of the four TextViews and the progress bar's current progress. bindData then restores exactly that before it does anything else.

I considered the obvious alternative the code suggests, turning the three fields into locals. That fixes the field leak but not the widget leak, which is the more visible one. Clearing the fields and restoring the widgets at the start of bindData inside a single reset method covers both. It also keeps the existing flow between the offer-state branch and the type-specific block untouched. The fields stay private, so no caller can depend on them, but their comment has to change. It currently says a skipped branch keeps the old value, and after this work a skipped branch leaves them null.

The reset has to run before the null check on loyalty, at the very top of bindData. Otherwise a holder rebound while no loyalty data is loaded would still show the previous card. This is the one behaviour change a caller could notice. A rebind with missing data now shows the layout defaults instead of old content. On a fresh holder the reset writes back exactly what the views already hold, so a first bind looks the same as today.

For the captured texts I use a small helper that returns the TextView's text, or null when the view is missing. A matching helper sets the text only when the view exists. The constructor runs for both layouts the adapters inflate. I would rather not have it throw just because one of them lacks, say, the status view. Today such a layout only fails if bindData reaches that view, and capturing defaults should not make things worse. The progress bar gets the same treatment. Its default is read only if the view exists, and it is reset only if it exists.

Holding on to the CharSequence from getText is safe in this use. A later setText replaces the view's reference rather than mutating the stored object, so the saved default stays what the layout inflated. The defaults are per holder. That is right because each holder is inflated from one layout and keeps it for its lifetime.

The three comments inside bindData that describe untouched views must be mended. The offer-state comment says a null next offer with a final offer present assigns nothing. That is still true, but the consequence is now that the state stays cleared and the status line keeps its layout default. The type comment says any other type leaves the bar and percentage untouched. It should instead say that another type, or a missing progress value, leaves them at their layout defaults. The balance comment says a null balance leaves the text unchanged, and now it shows the layout default. The title check gets a short note for the same reason.

With the new lines, the example rebind goes differently. The reset sets progress, stringNextRewardMessage and nextofferTitle to null. It restores the four texts to their inflated values and sets the bar back to its inflated progress. The offer branch assigns nothing because a final offer exists. The points_program block sees a null progress and skips, so the counter and bar keep their defaults. The title check sees null and leaves the default title. The balance is null, so txtPoint shows the layout text rather than 120 PTS. The status line shows its layout default rather than the stale next-reward text.

A second example shows what stays the same. Take a first bind of a spend_and_get model with model-level progress 67.8, a next offer titled "Free coffee" and a balance of 250.4. The reset writes back the inflated values, which changes nothing visible. Then the next-offer branch sets the status text and the title field. The progress block animates the counter to 67% and sets the bar to 67. The title is written and the balance animates to 250 PTS, the same as today.

There is an ordering detail. The reset sets the bar to its default progress just before the type block sets the real value and calls setProgressAnimate. That utility probably animates from zero or from the value just set. The extra setProgress does not change the target either way, so the visible result of a normal bind should be unchanged. One limit remains outside this work. If a holder is rebound while a value animation from the previous bind is still running, that animator could probably still write to the TextView. Guarding against that would need control over the animators inside Utilities, so I leave it alone.

A test should pin down three things. First, binding twice with a full model and then with a sparse one leaves the card in its inflated state for every value the sparse model lacks. Second, binding with a null LoyaltyModel after a full bind restores the defaults. Third, a single bind of a full model produces the same texts and progress as the current code. The last check should cover both program types and the completed case, where neither offer exists and progress is pinned to 100.

@@ -43,14 +43,25 @@
     private CardView loyaltyCard;
 
     /**
-     * bindData fills these from the offer data and reads them later in the same call. They are
-     * assigned only on some branches, so a branch that skips them leaves whatever value they
-     * already held.
+     * bindData fills these from the offer data and reads them later in the same call. Every call
+     * clears them first, so a branch that skips them leaves them null instead of carrying over
+     * the values of the previous binding.
      */
     private Double progress;
     private String stringNextRewardMessage;
     private String nextofferTitle;
 
+    /**
+     * What the layout shows before any binding. A recycled holder is put back into this state at
+     * the start of every bindData call, so values that the current LoyaltyModel does not supply
+     * never show data left over from an earlier binding.
+     */
+    private CharSequence defaultProgressText;
+    private CharSequence defaultNextRewardText;
+    private CharSequence defaultPointText;
+    private CharSequence defaultLoyaltyStatusText;
+    private int defaultProgress;
+
 
     public LoyaltyTypeHorizontalStyleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,6 +72,13 @@
         txtnextRewardMessaege = itemView.findViewById(R.id.txtMessaege);
         txtPoint = itemView.findViewById(R.id.txtPoint);
         txtLoyaltyStatus = itemView.findViewById(R.id.txt_loyalty_status);
+
+        // Remember the inflated state so every bind can start from it.
+        defaultProgressText = textOf(txtProgress);
+        defaultNextRewardText = textOf(txtnextRewardMessaege);
+        defaultPointText = textOf(txtPoint);
+        defaultLoyaltyStatusText = textOf(txtLoyaltyStatus);
+        defaultProgress = progressBar != null ? progressBar.getProgress() : 0;
 
         // Sizing and the tap handler apply only when the item is inflated in HomeActivityV1;
         // elsewhere the card keeps its XML layout and gets no click listener here.
@@ -101,13 +119,18 @@
 
 
     public void bindData() {
+        // Start every binding from the inflated layout so nothing from a previous LoyaltyModel
+        // survives when this holder is recycled, including when no loyalty data is loaded.
+        resetToLayoutDefaults();
+
         LoyaltyServiceManager loyaltyServiceManager = LoyaltyServiceManager.getLoyaltyServiceInstance(context);
         loyalty = loyaltyServiceManager.getLoyalty();
 
         if (loyalty != null) {
             // With neither a next nor a final offer, the program counts as complete: progress is
             // pinned to 100 and the completed and final-reward texts are used. A null next offer
-            // with a final offer present assigns nothing here.
+            // with a final offer present assigns nothing here, so the state stays cleared and the
+            // status text keeps its layout default.
             if (loyalty.getLoyaltyDetails().getDetails().getNext_offer() == null) {
                 if (loyalty.getLoyaltyDetails().getDetails().getFinal_offer() == null) {
                     progress = 100D;
@@ -126,8 +149,8 @@
             }
 
             // spend_and_get reads the model-level progress, while points_program reads the
-            // next-offer progress computed above. Any other type leaves the bar and percentage
-            // untouched.
+            // next-offer progress computed above. Any other type, or a missing progress value,
+            // leaves the bar and percentage at their layout defaults.
             if (loyalty.getLoyaltyDetails().getType().equalsIgnoreCase("spend_and_get")) {
                 if (loyalty.getProgress() != null) {
                     // intValue truncates, so 67.8 shows as 67%.
@@ -147,12 +170,13 @@
                 }
             }
 
+            // A missing title keeps the layout default rather than the previous card's title.
             if (nextofferTitle != null) {
                 this.txtnextRewardMessaege.setText(nextofferTitle);
             }
 
             // The balance animates from 0 to its truncated integer with the PTS suffix; a null
-            // balance leaves the text unchanged.
+            // balance shows the layout default.
             Double currentPointsBalance = loyalty.getLoyaltyDetails().getDetails().getCurrentPointsBalance();
             if (currentPointsBalance != null) {
                 int balancePoints = currentPointsBalance.intValue();
@@ -161,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Puts every widget back to the state it had when the layout was inflated and forgets the
+     * offer state of the previous binding.
+     */
+    private void resetToLayoutDefaults() {
+        progress = null;
+        stringNextRewardMessage = null;
+        nextofferTitle = null;
+
+        restoreText(txtProgress, defaultProgressText);
+        restoreText(txtnextRewardMessaege, defaultNextRewardText);
+        restoreText(txtPoint, defaultPointText);
+        restoreText(txtLoyaltyStatus, defaultLoyaltyStatusText);
+        if (progressBar != null) {
+            progressBar.setProgress(defaultProgress);
+        }
+    }
+
+    private static CharSequence textOf(TextView textView) {
+        return textView != null ? textView.getText() : null;
+    }
+
+    private static void restoreText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
